The client asks the server for hosts that depend on the current city, but once one answer has been stored it never asks again. If the user moves to another city, or the city code changes after the first load, the app keeps using the HTTP, HTTPS and MQTT hosts of the old city until something resets the loaded flag by hand. A reply that arrives after the city has changed is also stored as if it were current. Hosts should follow the city: a city change should trigger a new fetch, and late replies for a city that is no longer current should be ignored.

Today `getHost` is gated only by `hostLoaded`. When the flag is false and the checks pass, it sends `getPassengerHost` or `getDriverHost` with `AppConfig.cityCode` and passes `this` as the callback. When `onResponse` gets a successful reply with an MQTT entry, it stores the addresses and sets `hostLoaded = true`. From then on every `getHost` call does nothing. The flag records that some hosts are loaded, but not which city they belong to.

Several entry points call `getHost` (the application start, the splash screen, the login screen and a fragment), so a refetch triggered by a city change fits the way the method is already used. The gap is that nothing compares the loaded city with the current one.

I want the manager to remember the city its hosts were fetched for, in a new field `hostCityCode`. In `getHost` I compute `cityChanged`. It is true when hosts are loaded, the current city code is not empty, and it differs from `hostCityCode` according to `TextUtils.equals`. The fetch then runs when `!hostLoaded || cityChanged`. I keep `cityChanged` local instead of clearing `hostLoaded` up front. If the login check then fails, `hostLoaded` stays true and the old hosts stay as they were. I think that is better than reporting them as not loaded while they are still in use. An empty city code never counts as a change, so a city that is briefly cleared does not discard usable hosts. It also does not reach the existing "citycode = null" log line.

The harder part is the reply. Passing `this` means `onResponse` has no way of knowing which city a reply answers. Reading `AppConfig.cityCode` at reply time could label city A's hosts as city B's when the city changes while a request is in flight. So `getHost` captures the city in a final local and builds an anonymous `ApiService.Callback<JSONObject>` per request. Its error method forwards to the existing `onErrorResponse`, so the toast and log stay. Its success method calls a new private `applyHost(response, cityCode)`. The fetch methods currently accept `this` as a `Callback<JSONObject>`, so they will probably accept this object as well. I still need to confirm the callback interface has no other abstract methods.

The body of the old `onResponse` becomes `applyHost` without changes, apart from two things. In the success branch, it first drops the reply if `cityCode` no longer equals `AppConfig.cityCode`. It also records `hostCityCode = cityCode` just before `hostLoaded = true`, so listeners of "SYSTEM_UPDATE_HOST" see a consistent city together with the flag. The public `onResponse` stays, because it implements the interface and outside code may call it. It now delegates with the current `AppConfig.cityCode`, so a direct call behaves as before and is never treated as stale. The need-login and error branches are unchanged. A stale reply asking for login is still meaningful, so the city check applies only to the success path.

Another option would be to clear `hostLoaded` wherever the city code is set. That setter lives in `AppConfig`, outside this class, and it would couple the two classes. Comparing the codes lazily inside `getHost` keeps everything in one place and works no matter how the city code changes.

`setGetHost` needs to stay compatible. After this change, a bare `setGetHost(true)` would leave `hostCityCode` null. Any non-empty city would then look like a change, and the call would no longer suppress fetches. So passing true records the current city, and passing false clears it. A public getter for the recorded city lets screens check which city the active hosts serve. The comments on `hostLoaded`, on `getHost` and inside the success branch need rewording, because "stays false" is no longer exact when hosts from an earlier city are already loaded.

Here is an example. Hosts are loaded for city code "0571" and the user switches to "0755". Under the current lines, `hostLoaded` is true, so `getHost` returns at once and MQTT keeps pointing at the "0571" broker. Under the new lines, `cityChanged` is true, `getPassengerHost("0755", callback)` is sent, and on success the hosts are replaced, `hostCityCode` becomes "0755", and MQTT reconnects. A second example covers a reply that arrives late. A request for "0571" is in flight when the city becomes "0755". When the "0571" reply arrives, `applyHost` sees the mismatch, logs "drop hosts for city 0571" and stores nothing. The "0755" request sent by the next `getHost` fills the hosts.

Tests should cover several cases. There should be no request when the city is unchanged and hosts are loaded. There should be exactly one request with the new code after a change. A reply whose captured city differs from the current one should leave the hosts and flag untouched. After `setGetHost(true)` followed by `getHost` with the same city, no request should be sent. After `setGetHost(false)`, the getter for the recorded city should return null.

@@ -80,9 +80,15 @@
     private String mqttClientId;
 
     /**
-     * Once true, getHost does nothing; setGetHost(false) allows a new fetch.
+     * Once true, getHost does nothing while the city code stays the same; a different non-empty
+     * city code or setGetHost(false) allows a new fetch.
      */
     private boolean hostLoaded;
+
+    /**
+     * City code the loaded hosts were fetched for, or null when none is recorded.
+     */
+    private String hostCityCode;
 
     private HostManager() {
     }
@@ -112,9 +118,12 @@
     }
 
     public void getHost() {
-        // A fetch needs no loaded hosts, a city code, and a logged-in user unless the client is a
-        // bus passenger; the result arrives later through this object's callbacks.
-        if (!hostLoaded) {
+        // A fetch needs no hosts loaded for the current city, a city code, and a logged-in user
+        // unless the client is a bus passenger; the result arrives later through a callback that
+        // remembers the city it was asked for.
+        boolean cityChanged = hostLoaded && !TextUtils.isEmpty(AppConfig.cityCode)
+                && !TextUtils.equals(hostCityCode, AppConfig.cityCode);
+        if (!hostLoaded || cityChanged) {
             if (TextUtils.isEmpty(AppConfig.cityCode)) {
                 Logger.e("AccessLayerHost", "getHost citycode = null");
                 return;
@@ -123,11 +132,23 @@
                 Logger.e("AccessLayerHost", "getHost isVerifyLogin = false");
                 return;
             }
+            final String cityCode = AppConfig.cityCode;
+            ApiService.Callback<JSONObject> callback = new ApiService.Callback<JSONObject>() {
+                @Override
+                public void onErrorResponse(String responseString) {
+                    HostManager.this.onErrorResponse(responseString);
+                }
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    applyHost(response, cityCode);
+                }
+            };
             // For the bus passenger type this chain sends no request.
             if (FenrolixClient.TAXI_PASSENGER == AppConfig.clientType) {
-                ApiService.getInstance().getPassengerHost(AppConfig.cityCode, this);
+                ApiService.getInstance().getPassengerHost(cityCode, callback);
             } else if (FenrolixClient.TAXI_DRIVER == AppConfig.clientType) {
-                ApiService.getInstance().getDriverHost(AppConfig.cityCode, this);
+                ApiService.getInstance().getDriverHost(cityCode, callback);
             } else if (FenrolixClient.BUS_PASSENGER == AppConfig.clientType) {
             }
         }
@@ -159,6 +180,10 @@
 
     public boolean isGetHost() {
         return hostLoaded;
+    }
+
+    public String getHostCityCode() {
+        return hostCityCode;
     }
 
     @Override
@@ -169,20 +194,30 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        applyHost(response, AppConfig.cityCode);
+    }
+
+    private void applyHost(JSONObject response, String cityCode) {
         // Three outcomes: a success response updates the hosts, a response asking for login marks
         // the user logged out, and anything else is only logged.
         if (OrderStateUtils.checkState(response)) {
+            if (!TextUtils.equals(cityCode, AppConfig.cityCode)) {
+                // The city changed while this request was in flight; its hosts belong elsewhere.
+                Logger.e("AccessLayerHost", "drop hosts for city " + cityCode);
+                return;
+            }
             HostBean hostBean = JSON.parseObject(response.toString(), HostBean.class);
             // The update happens only when the item and its MQTT entry exist; otherwise the
-            // response is dropped and hostLoaded stays false.
+            // response is dropped and hostLoaded and the recorded city stay as they were.
             if (hostBean.getItem() != null && hostBean.getItem().getMqtt() != null) {
                 setHttpHost(hostBean.getItem().getHttp().getAddress());
                 setHttpsHost(hostBean.getItem().getHttps().getAddress());
                 setMqttHost(hostBean.getItem().getMqtt().getAddress());
                 setMqttName(hostBean.getItem().getMqtt().getUsername());
                 setMqttPassword(hostBean.getItem().getMqtt().getPasswd());
-                // The flag is set before the event, so listeners reacting to the update already
-                // see the hosts as loaded.
+                // The city and the flag are set before the event, so listeners reacting to the
+                // update already see the hosts as loaded for this city.
+                hostCityCode = cityCode;
                 hostLoaded = true;
                 EventNotifier.getInstance().notifyChange("SYSTEM_UPDATE_HOST");
                 // A live MQTT connection is dropped and reopened so it uses the new host; when not
@@ -266,8 +301,10 @@
     }
 
     public void setGetHost(boolean b) {
-        // Passing false makes the next getHost fetch again, if its login and city checks pass.
+        // Passing false makes the next getHost fetch again, if its login and city checks pass;
+        // passing true marks the current hosts as belonging to the current city.
         hostLoaded = b;
+        hostCityCode = b ? AppConfig.cityCode : null;
     }
 
     public void setHttpHost(String host) {
